The gift picker only learns which gift is selected, and only works out gift quantities, for rows that have been drawn. If a pre-selected gift sits below the visible part of the list, tapping another row leaves both gifts flagged as selected, and the off-screen gift's quantity is never set. The adapter should prepare every gift as soon as it gets its data: quantities computed and one selection enforced. A tap should redraw only the affected rows, and callers should be able to read back the current choice and swap in new gift data.

The adapter is meant to be a single-choice list, but today it keeps that promise only for rows that have actually been bound. Two things happen inside onBindViewHolder that do not belong to the drawing of one row. The first is that seletePositon is set to the bound position whenever that bean's isSelect() is true. The second is that the bean's goods_zp_num is overwritten with goods_num times goodsLoop.

RecyclerView binds only the rows that are on screen, plus a few around them. Any bean further down the list is therefore invisible to both of those steps until the user scrolls to it.

Take a list of 30 gifts in which bean 25 arrives already flagged as selected, on a screen that shows rows 0 to 7. After the first layout, rows 0 to 7 are bound and seletePositon is still -1, because none of those beans is flagged. If the user taps row 3, the click handler sees an unchecked box. It checks it, sets bean 3 to selected, and skips the unflag step because seletePositon is -1. It then sets seletePositon to 3. Bean 25 still says isSelect() is true, so the data now holds two selected gifts in a list that is supposed to allow one.

The quantity has the same gap. Bean 25's goods_zp_num was never computed, because the bean was never bound. Whatever reads that field for the selected gift, probably the dialog that builds this adapter, gets a stale or default value.

When several beans arrive flagged, seletePositon ends up as whichever flagged row happened to be bound last. On screen, every flagged row shows a checked box at once.

The cause is that data preparation is tied to the drawing of rows. My fix is to do that preparation once, over the whole list, when the adapter receives its data. A private pass, run from the constructor, walks every bean. It sets goods_zp_num with exactly the same expression as today: an empty goods_num counts as zero, and Integer.parseInt is used on both values. The pass also records the first flagged bean in seletePositon and unflags any later flagged beans, so the data really is single-choice from the start.

Binding then becomes pure display. It reads isSelect() for the checkbox and getGoods_zp_num() for the "x  " text, and it writes nothing back into the list.

I considered keeping the learn-on-bind logic and merely scanning the list inside the click handler to unflag every other bean. That would fix the double selection, but it would leave the quantity unset for unbound beans. It would also give callers no reliable answer to "what is selected" before a tap has happened.

Preparing the data up front gives one place where both invariants are established. It also makes it cheap to expose the current choice. I add a getter for the selected position, which is -1 when nothing is selected, and one for the selected bean, which is null in that case. Both simply read seletePositon. The dialog can then ask for the choice instead of scanning beans itself.

For the same reason I add a method that replaces goodsLoop and the list together, reruns the preparation pass, and calls notifyDataSetChanged. New data then gets the same guarantees as data passed to the constructor. The field and constructor signature stay as they are, so the existing construction with getActivity(), a loop string and a bean list still compiles and behaves the same way for that list.

The tap logic moves into a private select method. It compares the tapped position with seletePositon rather than with the checkbox state. Because the data is now consistent, this matches the old "already checked, do nothing" rule: tapping the selected row still does nothing, so the selection can move but never be cleared.

On a real move, the method flags the new bean, unflags the previous bean if there is one and updates seletePositon. It then calls notifyItemChanged for just the old and new rows instead of notifyDataSetChanged, which rebinds every visible row. Finally it reports the position to the OnItemClickListener exactly as before, after the data has been updated.

The click listener now reads holder.getAdapterPosition() instead of the position captured at bind time, and it ignores the tap when that returns RecyclerView.NO_POSITION. That case can happen after a data replacement while the layout is still pending. Using the holder's live position also keeps taps correct when a row is redrawn with partial notifications rather than a full rebind.

With partial notifications, the old row is redrawn from its bean's flag. If that row is off screen, it simply picks up the unflagged state when it is next bound. That is exactly the case that used to go wrong.

There is one behavioural shift callers could notice. Integer.parseInt on goodsLoop now runs in the constructor and in the data-replacing method, not during scrolling. A malformed multiplier therefore throws NumberFormatException when the adapter is built rather than on the first bind. The parse still sits inside the per-bean expression, so an empty list never parses goodsLoop, just as an empty list never bound a row before. The other shift is that extra flagged beans beyond the first are unflagged in the caller's list. That is what single choice means, and the task asks for it.

The comments have to follow the new design. The header comment, the goodsLoop comment ("applied … on bind") and the seletePositon comment ("set on bind from flagged beans") all describe the old timing, so I rewrite them. The inline comments in onBindViewHolder that explained the learning and the rewriting move to the preparation pass and the select method, where that logic now lives.

A quantity example stays the same under both versions for rows that are bound. With goods_num "2" and goodsLoop "3", the bean's goods_zp_num is 6 and the row shows "x  6". With goods_num empty, it is 0. The difference is that under the new code bean 25 in the earlier example also has its quantity set before it is ever drawn.

In that same example, the new code sets seletePositon to 25 at construction. A tap on row 3 flags bean 3, unflags bean 25, redraws rows 25 and 3, and reports 3.

A test should pin down several things. Build the adapter over a list with a flagged bean at a high index and, without binding anything, check that the selected position is that index. Check that every bean's goods_zp_num equals goods_num times the loop, with an empty goods_num counting as 0. Check that with two flagged beans only the first stays selected. Simulate a selection of another row and check that exactly one bean stays flagged and that the listener receives the new position. Selecting the already-selected row should neither change anything nor call the listener. Replacing the data should reset the selection to the new list's first flagged bean, or to -1 if none is flagged. Finally, a non-numeric loop should throw at construction only when the list is non-empty.

@@ -1,8 +1,10 @@
 /*
- * Shows gift goods as a single-choice list. Tapping an unchecked row selects it, clears the
- * previous selection and reports the position to the optional OnItemClickListener. The selected
- * index is kept in seletePositon, which binding also learns from any bean already flagged as
- * selected. Every bind recomputes each bean's quantity as goods_num times goodsLoop.
+ * Shows gift goods as a single-choice list. Whenever the adapter is built or given new data,
+ * every bean's quantity is set to goods_num times goodsLoop and only the first bean flagged as
+ * selected keeps its flag; its index is kept in seletePositon. Binding only displays the beans.
+ * Tapping an unselected row moves the selection, redraws the old and new rows and reports the
+ * position to the optional OnItemClickListener. The selected position and bean can be read back
+ * at any time.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -33,13 +35,14 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Multiplier applied to each gift's goods_num on bind; it must parse as an int.
+     * Multiplier applied to each gift's goods_num when the data is prepared; it must parse as an
+     * int whenever the list is not empty.
      */
     private String goodsLoop;
     private List<ListManSongGoods.DataBean.GiftGoodsBean> list;
     /**
-     * Index of the selected row, or -1 when none is known; it is set on bind from flagged beans
-     * and on each tap.
+     * Index of the selected row, or -1 when none is selected; it is set when the data is prepared
+     * and on each tap that moves the selection.
      */
     int seletePositon = -1;
 
@@ -47,6 +50,38 @@
         this.context = context;
         this.goodsLoop = goodsLoop;
         this.list = list;
+        prepareGoods();
+    }
+
+    /**
+     * Replaces the multiplier and the gifts shown, prepares the new beans and redraws the list.
+     */
+    public void setData(String goodsLoop, List<ListManSongGoods.DataBean.GiftGoodsBean> list) {
+        this.goodsLoop = goodsLoop;
+        this.list = list;
+        prepareGoods();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks every bean once: sets its quantity to goods_num times goodsLoop and keeps only the
+     * first bean flagged as selected, unflagging any later ones so the data stays single-choice.
+     */
+    private void prepareGoods() {
+        seletePositon = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ListManSongGoods.DataBean.GiftGoodsBean bean = list.get(i);
+            // An empty goods_num counts as zero; Integer.parseInt throws if goodsLoop is empty or
+            // either value is not numeric.
+            bean.setGoods_zp_num((TextUtils.isEmpty(bean.getGoods_num()) ? 0 : Integer.parseInt(bean.getGoods_num())) * Integer.parseInt(goodsLoop));
+            if(bean.isSelect()){
+                if(seletePositon == -1){
+                    seletePositon = i;
+                }else{
+                    bean.setSelect(false);
+                }
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -65,42 +100,59 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.checkBoxMs.setChecked(list.get(position).isSelect());
-        // Learns the selection from the data, so a tap can unflag that row even when the adapter
-        // was built with a row already selected.
-        if(list.get(position).isSelect()){
-            seletePositon = position;
-        }
-        Glide.with(context).load(list.get(position).getGoods_image()).into(holder.img_ms_goods);
-        holder.tv_ms_goods_name.setText(list.get(position).getGoods_name());
-        // Rewrites the bean's quantity on every bind; an empty goods_num counts as zero, and
-        // Integer.parseInt throws if goodsLoop is empty or either value is not numeric.
-        list.get(position).setGoods_zp_num((TextUtils.isEmpty(list.get(position).getGoods_num()) ? 0 : Integer.parseInt(list.get(position).getGoods_num())) * Integer.parseInt(goodsLoop));
-        holder.tv_mansong_goods_num.setText("x  " + String.valueOf(list.get(position).getGoods_zp_num()));
-        holder.tv_ms_goods_storage.setText("库存 " + list.get(position).getGoods_storage());
+        // Binding only displays the bean; quantities and the selection were prepared with the data.
+        final ListManSongGoods.DataBean.GiftGoodsBean bean = list.get(position);
+        holder.checkBoxMs.setChecked(bean.isSelect());
+        Glide.with(context).load(bean.getGoods_image()).into(holder.img_ms_goods);
+        holder.tv_ms_goods_name.setText(bean.getGoods_name());
+        holder.tv_mansong_goods_num.setText("x  " + String.valueOf(bean.getGoods_zp_num()));
+        holder.tv_ms_goods_storage.setText("库存 " + bean.getGoods_storage());
         String rmb = context.getResources().getString(R.string.rmb);
-        holder.tv_mansong_goods_price.setText(rmb + " " + list.get(position).getGoods_price());
+        holder.tv_mansong_goods_price.setText(rmb + " " + bean.getGoods_price());
         holder.ripple_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on a row that is already checked does nothing, so taps can move the
-                // selection but never clear it.
-                if(holder.checkBoxMs.isChecked()){
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
                     return;
-                }else{
-                    holder.checkBoxMs.setChecked(true);
-                    list.get(position).setSelect(true);
-                    // Unflags only the previous bean; notifyDataSetChanged then binds every row
-                    // again so each checkbox follows its select flag.
-                    if(seletePositon != -1){
-                        list.get(seletePositon).setSelect(false);
-                    }
-                    seletePositon = position;
-                    notifyDataSetChanged();
-                    if(onItemClickListener != null) onItemClickListener.onItemClick(position);
                 }
+                select(current);
             }
         });
+    }
+
+    /**
+     * Moves the single selection to the given row. Selecting the row that is already selected does
+     * nothing, so the selection can move but never be cleared. Only the old and new rows are
+     * redrawn, and the position is then reported to the OnItemClickListener.
+     */
+    private void select(int position) {
+        if(position == seletePositon){
+            return;
+        }
+        int previous = seletePositon;
+        list.get(position).setSelect(true);
+        if(previous != -1){
+            list.get(previous).setSelect(false);
+            notifyItemChanged(previous);
+        }
+        seletePositon = position;
+        notifyItemChanged(position);
+        if(onItemClickListener != null) onItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Returns the index of the selected gift, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return seletePositon;
+    }
+
+    /**
+     * Returns the selected gift, or null when none is selected.
+     */
+    public ListManSongGoods.DataBean.GiftGoodsBean getSelectedGoods() {
+        return seletePositon == -1 ? null : list.get(seletePositon);
     }
 
     @Override
